Only the nearby list has a cache-only way to read what is stored, and that variant exists. The favourite merchants, the most-popular list and the recent bill-claim merchants do not: a screen that just wants to show what is cached must fire a server request too. The most-popular list is also read from its cache entry but never written back, so a cache-only read of it would show stale data forever. Screens should be able to get each of these stored lists on its own, and the most-popular cache should track the latest successful response.

Today the repository has one cache-only method, getNearbyMerchantOffline, which reads the page-1 list under OfflineCache.NEARBY_MERCHANT on an io thread and posts it wrapped in a CommonResponseArray with success true, making no server call. Three other lists are cached as well: the favourite merchants under Constants.MY_FAVOURITE_MERCHANT, the recent bill-claim merchants under "RECENT_BILL_CLAIM_MERCHANT" and the most-popular merchants under "MOST_VISITED_MERCHANT". For each of those the only entry point is the combined method, which posts the cached list and then always goes to the network.

That means a screen that only wants to paint something quickly, for example before it decides whether to refresh, has no way to do so without also starting a request. The nearby list already shows the pattern the code wants for this: a separate method that returns a fresh LiveData and fills it from the cache alone. I want the same shape for the other three lists.

The most-popular list has an extra problem. getMostPopularMerchant reads "MOST_VISITED_MERCHANT" before its request, but its onSuccess just posts the response and saves nothing, and the javadoc says so plainly. Probably nothing else in the program writes that key either, since every other cache writer in this class sits next to its reader. A cache-only reader for that key would therefore hand back whatever happened to be stored, with no path that ever refreshes it. So the feature needs the network method to write the list back, the same way getNearbyMerchant and getRecentBillClaimMerchant do: only the data list goes in, via OfflineCache.saveOffline, just before the response is posted.

This is the one change a current caller notices. After it, a call to getMostPopularMerchant following a successful one posts the newer list as its first, cached value instead of the older stored one; the second value, the server's response, is unchanged. Callers in the deals and merchant view models use this method, and getting a fresher first value is what they would want.

The keys are currently string literals repeated between reader and writer. With a cache-only reader in a second method, the same literal would appear in three places per list, and a typo in any one of them would make the offline method silently read an empty entry. I am pulling the two literal keys into private static final constants whose values are exactly the current strings, "RECENT_BILL_CLAIM_MERCHANT" and "MOST_VISITED_MERCHANT", and using them in getRecentBillClaimMerchant, getMostPopularMerchant and the new readers. Because the values are identical, whatever is already stored on a device stays readable. The favourite key already lives in Constants, so it needs nothing.

For the recent bill-claim list, the network method hands its key and LiveData to the inherited getOfflineArray. The cache-only variant does exactly that and returns, so it posts whatever getOfflineArray posts for that key and nothing else. It takes no parameters: getRecentBillClaimMerchant reads and writes the same entry whatever its param holds, so there is nothing for a parameter to select.

For the favourite list, getFavouriteMerchant reads and writes the cache only when id equals SharedPref.getUserId(). The stored list is therefore always the signed-in user's. The cache-only variant takes the same id and keeps the same check, so asking for another user's favourites posts nothing and the LiveData stays empty, instead of wrongly showing the signed-in user's list as someone else's. The return type matches the network method, a raw CommonResponseArray LiveData, so a view model can swap one for the other.

For the most-popular list, the cache-only variant mirrors the read block already in getMostPopularMerchant: fromCallable on Schedulers.io, observed on the main thread, a null check in onNext, and a wrapper with success true around the list. Its return type is CommonResponseArray<MerchantProfile>, again matching the network method.

I considered extracting the repeated fromCallable block into a shared helper used by every reader. That would shrink the file, but the existing LiveData types differ between raw and parameterised CommonResponseArray, and rewriting the four working read paths is a larger, riskier change than this feature needs. Following the exact shape of getNearbyMerchantOffline keeps each new method readable on its own and consistent with its sibling.

Edge cases follow from the read block. If the entry is missing and getOfflineSingle returns null, RxJava 2 rejects a null from the callable, onError runs and nothing is posted. If the stored value is not an ArrayList, the cast fails inside the callable and the same thing happens. In both cases the offline LiveData simply stays empty, which is what getNearbyMerchantOffline already does for a page other than "1". The new methods also do not set a last page, like getNearbyMerchantOffline, since these lists are not paged.

The write added to the most-popular success path stores commonResponseArray.getData(). The read casts that value back to ArrayList<MerchantProfile>, and the nearby path already saves getData() under its key and reads it with the same cast, so the shapes agree. If the server ever returns no data, the same thing happens as in the nearby and recent bill-claim paths today.

As an example, take a signed-in user with id "42" whose favourites were cached by an earlier getFavouriteMerchant("42"). Today a screen calling getFavouriteMerchant("42") receives the cached list and then the server's response, and there is no call that stops at the cached list. With the new method, getFavouriteMerchantOffline("42") posts one value, success true with the stored list, and no request is made; getFavouriteMerchantOffline("7") posts nothing.

A second example: the most-popular list is stored once as list A, and the server now returns list B. Today every call to getMostPopularMerchant posts A and then B, and the next call again posts A first, because A is never replaced. After the change, the first call posts A then B and saves B, the next call posts B then the server's answer, and getMostPopularMerchantOffline posts B alone.

A test should pin down that the offline methods never reach ApiClient, that getFavouriteMerchantOffline posts only for the id returned by SharedPref.getUserId(), that an empty cache leaves each offline LiveData without a value, and that a successful getMostPopularMerchant leaves the returned list under "MOST_VISITED_MERCHANT" so the offline method posts it. The class comment still holds, since it speaks of several methods reading the cache, and I am correcting the getMostPopularMerchant javadoc, which would otherwise claim that key is never refreshed.

@@ -46,6 +46,11 @@
 public class MerchantRepository extends BaseRepository {
     private Application application;
 
+    // Keys shared by the network methods that refresh these lists and the cache-only variants
+    // that read them back, so both sides always agree on where each list is stored.
+    private static final String RECENT_BILL_CLAIM_MERCHANT = "RECENT_BILL_CLAIM_MERCHANT";
+    private static final String MOST_VISITED_MERCHANT = "MOST_VISITED_MERCHANT";
+
     /**
      * Loads one page of nearby merchants for the query in param, whose "page" entry must be
      * present because it is compared with "1" before any request is made. For page 1 the list
@@ -138,7 +143,7 @@
     public MutableLiveData<CommonResponseArray> getRecentBillClaimMerchant(HashMap<String, String> param) {
         MutableLiveData<CommonResponseArray> merchantData = new MutableLiveData<>();
 
-        getOfflineArray("RECENT_BILL_CLAIM_MERCHANT",merchantData);
+        getOfflineArray(RECENT_BILL_CLAIM_MERCHANT, merchantData);
         ApiClient.getApiClient().getRecentBillClaimMerchant(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseArray<MerchantProfile>>() {
                     @Override
@@ -148,7 +153,7 @@
 
                     @Override
                     public void onSuccess(CommonResponseArray<MerchantProfile> commonResponseArray) {
-                        OfflineCache.saveOffline("RECENT_BILL_CLAIM_MERCHANT", commonResponseArray.getData());
+                        OfflineCache.saveOffline(RECENT_BILL_CLAIM_MERCHANT, commonResponseArray.getData());
                         merchantData.postValue(commonResponseArray);
                     }
 
@@ -160,6 +165,18 @@
                         merchantData.postValue(commonResponseArray);
                     }
                 });
+        return merchantData;
+    }
+
+    /**
+     * Cache-only variant of getRecentBillClaimMerchant: it hands the same key and a new LiveData
+     * to the inherited getOfflineArray and makes no server call, so the returned LiveData gets
+     * only what getOfflineArray posts for that key.
+     */
+    public MutableLiveData<CommonResponseArray> getRecentBillClaimMerchantOffline() {
+        MutableLiveData<CommonResponseArray> merchantData = new MutableLiveData<>();
+
+        getOfflineArray(RECENT_BILL_CLAIM_MERCHANT, merchantData);
         return merchantData;
     }
 
@@ -272,6 +289,46 @@
     }
 
     /**
+     * Cache-only variant of getFavouriteMerchant: it posts the list stored under
+     * Constants.MY_FAVOURITE_MERCHANT and makes no server call. That entry only ever holds the
+     * list of the id returned by SharedPref.getUserId(), so for any other id nothing is posted and
+     * the returned LiveData stays empty.
+     */
+    public MutableLiveData<CommonResponseArray> getFavouriteMerchantOffline(String id) {
+        MutableLiveData<CommonResponseArray> merchantData = new MutableLiveData<>();
+        if (id.equals(SharedPref.getUserId())) {
+            Observable.fromCallable(() -> {
+                return (ArrayList<MerchantProfile>) OfflineCache.getOfflineSingle(Constants.MY_FAVOURITE_MERCHANT);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MerchantProfile>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(ArrayList<MerchantProfile> userProfile) {
+                    if (userProfile != null) {
+                        CommonResponseArray<MerchantProfile> commonResponseArray = new CommonResponseArray<>();
+                        commonResponseArray.setSuccess(true);
+                        commonResponseArray.setData(userProfile);
+                        merchantData.postValue(commonResponseArray);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+        return merchantData;
+    }
+
+    /**
      * Runs a merchant search with the given params and posts either the server's answer or a
      * failure response. Results are never cached, so each call is a fresh request and nothing is
      * posted before it ends.
@@ -304,15 +361,15 @@
     }
 
     /**
-     * Posts the list cached under "MOST_VISITED_MERCHANT", then the server's list. The success
-     * path here posts without saving, so this method reads that key but never refreshes it, and
-     * whatever is stored there stays as it was.
+     * Posts the list cached under MOST_VISITED_MERCHANT, then the server's list. A successful
+     * response overwrites that entry with the returned data, so the next call, and
+     * getMostPopularMerchantOffline, start from the latest list the server sent.
      */
     public MutableLiveData<CommonResponseArray<MerchantProfile>> getMostPopularMerchant() {
         MutableLiveData<CommonResponseArray<MerchantProfile>> merchantListData = new MutableLiveData<>();
 
         Observable.fromCallable(() -> {
-            return (ArrayList<MerchantProfile>) OfflineCache.getOfflineSingle("MOST_VISITED_MERCHANT");
+            return (ArrayList<MerchantProfile>) OfflineCache.getOfflineSingle(MOST_VISITED_MERCHANT);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MerchantProfile>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -349,6 +406,8 @@
 
                     @Override
                     public void onSuccess(CommonResponseArray<MerchantProfile> commonResponseArray) {
+                        // Only the data list is saved, the same shape the read above casts back.
+                        OfflineCache.saveOffline(MOST_VISITED_MERCHANT, commonResponseArray.getData());
                         merchantListData.postValue(commonResponseArray);
                     }
 
@@ -360,6 +419,44 @@
                         merchantListData.postValue(commonResponseArray);
                     }
                 });
+        return merchantListData;
+    }
+
+    /**
+     * Cache-only variant of getMostPopularMerchant: it posts the stored list wrapped with success
+     * true and makes no server call. Nothing is posted when the entry is missing or does not hold
+     * an ArrayList, so the returned LiveData then stays empty.
+     */
+    public MutableLiveData<CommonResponseArray<MerchantProfile>> getMostPopularMerchantOffline() {
+        MutableLiveData<CommonResponseArray<MerchantProfile>> merchantListData = new MutableLiveData<>();
+
+        Observable.fromCallable(() -> {
+            return (ArrayList<MerchantProfile>) OfflineCache.getOfflineSingle(MOST_VISITED_MERCHANT);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MerchantProfile>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ArrayList<MerchantProfile> object) {
+                if (object != null) {
+                    CommonResponseArray<MerchantProfile> commonResponseArray = new CommonResponseArray<>();
+                    commonResponseArray.setSuccess(true);
+                    commonResponseArray.setData(object);
+                    merchantListData.postValue(commonResponseArray);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
         return merchantListData;
     }
 
